The drafts tests never check the main promise of a submission receipt: that it repeats the prepared intent. The fixture says a receipt must carry the same operation id, expected_version 3 and rules digest as the intent. Yet every receipt the tests build carries exactly those values. A store that ignored any of the three would still pass the whole suite.

I want coverage showing that a receipt differing in just one of these bindings is refused. The record must stay unresolved afterwards, and the matching receipt must still resolve it.

Today the `receipt` helper builds the receipt as text with three values fixed in place: `operation_id` is always `OPERATION` ("op-0123456789abcdef"), `expected_version` is always 3, and `rules_digest` is always `OfflineDraftStore.digestName(PAYLOAD)`. Its only parameters are the outcome, `authorizes_write` and the raw response. So the submission test can vary only those. It checks a write-authorizing receipt, a committed outcome paired with resultAborted, and an aborted receipt carrying a response. It never checks a receipt whose identity drifts from the intent.

The comment in `prepared` already says the receipts must repeat each of the three bindings in the intent. Nothing pins that down. This is the gap that matters most for this channel. The point of holding a record in resultUnknown is that only the receipt for that exact operation, version and payload may settle it. A receipt from another operation or another version settling the record would be a real fault, and the suite would not notice.

I will keep the existing three-argument `receipt` as it is, so every current call keeps producing the same text. It will delegate to a new six-argument form that takes the operation id, expected version and rules digest explicitly. For example, `receipt("committed", false, COMMITTED)` still yields `"operation_id":"op-0123456789abcdef"`, `"expected_version":3` and the PAYLOAD digest. `receipt("committed", false, COMMITTED, OPERATION, 4, digest)` differs only in `"expected_version":4`. Changing the three-argument signature would mean touching every resolve call in the other tests for no gain.

I considered putting the new checks inside `submissionsNeedAMatchingIntentAndReceipt`. That test already walks through several refusals, and its final step resolves the record to resultAborted, which ends its usefulness as a fixture. A separate test that prepares once and then tries the mismatching receipts reads more clearly. Each assertion then changes exactly one binding against a freshly prepared record.

The `resolve` helper matters here. It decodes the receipt text with the channel codec and places that map into the body as `terminalReceipt`, so the body and the receipt always agree. A refusal in the new cases can therefore only come from the receipt disagreeing with the submit intent. It cannot come from a body/receipt mismatch, which is what the test has to isolate. The refusals should come back as `draft_save_unconfirmed`, the same code the existing receipt refusals return.

The new test covers several cases. A committed receipt with `op-other-0123456789` is refused, reusing the id the submission test already uses for a mismatched requestId. A committed receipt with expected_version 4 is refused. So is one whose rules digest is `digestName("{}")`, the same wrong digest the intent test uses. An aborted receipt with a null response but the other operation id is refused as well. That last case shows that the identity check applies to aborted outcomes too, not just to committed ones. After these refusals, `hasUnresolved` must still report true, so a refused resolve must not leave the record half-settled. Finally, the six-argument form with all the right values must resolve to resultCommitted, and `hasUnresolved` must then report false. This confirms the new helper builds a valid receipt when nothing is changed.

The `COMMITTED` response echoes expected_version 3. In the version-4 case, the receipt therefore also disagrees with its own response. That is acceptable, because either disagreement should cause a refusal and the intent is the binding under test.

Two comments need to follow the change. The note in `prepared` should say that a test now refuses a receipt that changes any one binding. The class header should list receipts that disagree with the intent among the things the tests cover.

@@ -4,8 +4,8 @@
  * of the scope array after origin, tenant and user. Helpers build a route_result body, wrap it as
  * call arguments with its scope, version and object key, and build prepared submissions and their
  * receipts. code reduces any reply to "ok" or its error code. The tests cover the record
- * lifecycle, submission prepare and resolve, shape and scope refusals, held objects, and the
- * storage quota.
+ * lifecycle, submission prepare and resolve, shape and scope refusals, receipts that disagree with
+ * the intent, held objects, and the storage quota.
  */
 package unnamed;
 
@@ -88,7 +88,8 @@
 
     JSONObject prepared(String version) throws Exception {
         // The intent binds the operation id, expected_version 3 and the digest of PAYLOAD. The
-        // receipts below must repeat each of these.
+        // receipts below must repeat each of these, and a receipt that changes any one of them is
+        // refused in the receipt binding test.
         JSONObject intent = new JSONObject().put("action", "route_result").put("target_id", "r1").put("origin", ORIGIN)
                 .put("tenant_id", "t1").put("actor_user_id", "u1").put("operation_id", OPERATION).put("expected_version", 3)
                 .put("scope_schema", "tenant.draft.route_result.v1").put("canonical_payload", PAYLOAD)
@@ -116,10 +117,19 @@
      * aborted receipt.
      */
     static String receipt(String outcome, boolean authorizesWrite, String response) throws Exception {
+        return receipt(outcome, authorizesWrite, response, OPERATION, 3, OfflineDraftStore.digestName(PAYLOAD));
+    }
+
+    /**
+     * The same receipt with the operation id, expected_version and rules_digest given explicitly,
+     * so that a test can make any one of them disagree with the prepared intent.
+     */
+    static String receipt(String outcome, boolean authorizesWrite, String response, String operationId,
+            int expectedVersion, String rulesDigest) throws Exception {
         return "{\"receipt_schema\":\"tenant.draft.receipt.v1\",\"action\":\"route_result\",\"target_id\":\"r1\","
-                + "\"operation_id\":\"" + OPERATION + "\",\"actor_user_id\":\"u1\",\"tenant_id\":\"t1\",\"rules_digest\":\""
-                + OfflineDraftStore.digestName(PAYLOAD) + "\",\"authorizes_write\":" + authorizesWrite
-                + ",\"expected_version\":3,\"outcome\":\"" + outcome + "\",\"response\":" + response + "}";
+                + "\"operation_id\":\"" + operationId + "\",\"actor_user_id\":\"u1\",\"tenant_id\":\"t1\",\"rules_digest\":\""
+                + rulesDigest + "\",\"authorizes_write\":" + authorizesWrite
+                + ",\"expected_version\":" + expectedVersion + ",\"outcome\":\"" + outcome + "\",\"response\":" + response + "}";
     }
 
     /**
@@ -214,6 +224,23 @@
     }
 
     @Test
+    public void receiptsThatDisagreeWithTheIntentAreRefused() throws Exception {
+        assertEquals("ok", save("prepareSubmission", prepared("3")));
+        String digest = OfflineDraftStore.digestName(PAYLOAD);
+        // Each receipt repeats the intent except for one binding: another operation id, an
+        // expected_version of 4, or the digest of a different payload. An aborted receipt for
+        // another operation is refused as well.
+        assertEquals(UNSAVED, resolve(receipt("committed", false, COMMITTED, "op-other-0123456789", 3, digest), "resultCommitted"));
+        assertEquals(UNSAVED, resolve(receipt("committed", false, COMMITTED, OPERATION, 4, digest), "resultCommitted"));
+        assertEquals(UNSAVED, resolve(receipt("committed", false, COMMITTED, OPERATION, 3, OfflineDraftStore.digestName("{}")), "resultCommitted"));
+        assertEquals(UNSAVED, resolve(receipt("aborted", false, "null", "op-other-0123456789", 3, digest), "resultAborted"));
+        // The refusals leave the record unresolved, and the matching receipt still resolves it.
+        assertEquals(true, drafts("hasUnresolved", args(prepared("3")).toString()).get(0));
+        assertEquals("ok", resolve(receipt("committed", false, COMMITTED, OPERATION, 3, digest), "resultCommitted"));
+        assertEquals(false, drafts("hasUnresolved", args(prepared("3")).toString()).get(0));
+    }
+
+    @Test
     public void heldRecordsBindEveryVersionOfTheirObject() throws Exception {
         assertEquals("ok", save("prepareSubmission", prepared("3")));
         // Once prepared, the object is held: confirmed removal fails, and so do local saves at
